Resource nodes belong to a tree through their parent id and sort number, but the entity can only store those ids. Every caller that loads a business's resources gets a flat list and has to work out parents, children and order on its own. Nothing stops a node from being placed under itself, under one of its own descendants, or under a node of another business. A new node also gets no sort position unless the caller picks one.

The entity should let callers assemble loaded nodes into an ordered tree and move nodes within it. It should refuse cycles and links across businesses. The stored columns and serialized form must stay as they are today.

The entity maps one row of DC_BIZ_RESOURCE. Its place in the tree is carried by two plain columns. F_PARENTID holds the parent node's id as a string of up to 40 characters, and F_SORTNO holds a boxed Integer. The comment on parentId says the column is indexed so the children of one node can be found through the index. That is all the support the tree gets. The header comment says so too: every link is a bare id string, so neither the tree nor its owners are enforced by the mapping.

The practical result is that the shape of the tree lives only in each caller's head. As far as I know of the program, the service creates these entities with a plain constructor and fetches them by id through the entity manager. Anything that needs a subtree or an ordered list of siblings probably groups rows by parentId and sorts them by hand. Every such place then has to decide for itself what a missing sort number means, and what to do when a parent id names a node that is not in the loaded set. None of them is told when the stored links form a loop.

I want the entity to carry that knowledge. It should keep an in-memory parent link and an ordered child list. It should offer a static way to turn a flat collection of loaded nodes into a list of ordered roots, plus instance operations to attach and detach children. These links must never reach the database. The @Id annotation sits on a field, so the entity uses field access and new getter-style methods are not mapped by themselves. The new fields are, though, so both are marked @Transient, which needs the javax.persistence.Transient import.

The fields are also declared with the Java transient keyword. The class is Serializable, and a single node that pulled its whole subtree and parent chain into its serialized form would be a real change to what gets written today. Because of that keyword, the child list cannot be set up in its declaration: after deserialization it would come back null. A private accessor creates the list on first use, and every method reaches the children only through it.

I considered mapping the tree properly, with a self-referencing many-to-one on F_PARENTID and a one-to-many back. The mapping would then own a column that the rest of the program writes as a string. It would also change what the generated query type exposes, and it would make every load of a node pull in relations. The task rules out touching the stored format, so the tree stays a transient view built from the existing columns.

Sibling order gets a single static comparator. It sorts by sortNo ascending and puts nodes with a null sortNo after all numbered ones. Two nulls, or two equal numbers, compare as equal. Collections.sort is stable, so such ties keep the order in which the nodes arrived. I prefer that to a second sort key such as the name, because it leaves a caller that already ordered its query in control.

The static builder takes a collection of nodes. It first resets each node's parent link and empties its child list, so building twice over the same objects gives the same result. It also fills a map from id to node. A second node with an id that is already in the map is rejected with an IllegalArgumentException, since two rows with one id cannot both be the parent. Nodes with a null id are left out of the map. They can still be roots, but nothing can hang under them.

In a second pass, a node whose parentId is null, or names an id outside the collection, becomes a root. Every other node is linked under the node its parentId names. At the end each child list is sorted, and the roots are sorted with the same comparator.

Cycles are the case that matters most. Linking refuses a child that is the parent itself, or that is already an ancestor of the parent through the child lists. Take A with parentId "b" and B with parentId "a". A is linked under B first, and that is allowed. Then B would go under A, but B's children already contain A. The check finds the loop and throws, where an unguarded walk over the tree would never end. A node whose parentId equals its own id fails the first check straight away. Linking also refuses a child whose businessId differs from the parent's when both are set.

The builder must not change any persistent field. Loaded entities are probably managed, so any change would be flushed. That is why the linking step is private and touches only the two transient fields. The parentId it would set already matches in the builder's case, so it does not set it at all.

The public addChild is the editing path and does change stored values, on purpose. It requires the parent to have an id, because a node that has not been saved yet cannot be named in a child's parentId. Otherwise it throws IllegalStateException. It links the child and detaches it from any earlier in-memory parent. Then it sets the child's parentId to this node's id. If the child has no business yet, it takes this node's businessId. If it has no sortNo, it gets one past the highest sort number among its new siblings, or 1 when none is numbered. A cycle or a business mismatch is detected before anything changes.

removeChild detaches a child that is attached here and returns true. If the child's parentId still names this node, it clears it, so a later save no longer places the child here. A node that is not attached gives false and changes nothing. getChildren returns a read-only view, so the order and the parent links cannot be broken from outside. getDescendants returns the subtree in pre-order. isChildOf compares only the stored ids and works without an assembled tree. I also update the header, parentId, sortNo and businessId comments so they describe these rules.

Here is an example with four nodes. R has id "r", no parent and sortNo 2. A has id "a", parentId "r" and no sortNo. B has id "b", parentId "r" and sortNo 5. C has id "c", parentId "x" and sortNo 1. Today a caller holding these gets four unrelated objects. With the builder, the roots come back as C then R, since 1 sorts before 2 and C's parent "x" is not in the set. R's children are B then A, since the unnumbered A sorts last. If a new node D with id "d", no business and no sortNo is then added under R, it gets parentId "r", R's businessId and sortNo 6, one past B's 5. A is skipped in that count because it has no number.

Tests should pin down several things: the root and sibling order above, including ties keeping their input order; the exceptions for duplicate ids, self-parenting and a two-node loop; rejection across businesses; and that building never changes sortNo, parentId or businessId. They should also cover that a node with a null id can be a root but not a parent, that moving a child between parents leaves it in exactly one list, and that a deserialized node comes back with no parent and an empty, usable child list. The existing constructor call and the lookup by id by resourceId keep compiling and behave exactly as now.

@@ -3,13 +3,21 @@
  * tree through a parent id and sort number, ids for the business and resource it links, and
  * several Boolean switches and text settings. Indexes on business id, parent id and quote folder
  * back lookups by those columns. Every link is a bare id string, so the tree and its owners are
- * not enforced by the mapping here.
+ * not enforced by the mapping here. Loaded nodes can be assembled into an in-memory tree, which
+ * rejects cycles and links across businesses; those tree links are never stored or serialized.
  */
 package com.melnelor.business.entities;
 
 import com.melnelor.business.iface.BusinessResource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +25,7 @@
 import javax.persistence.Id;
 import javax.persistence.Index;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -29,6 +38,20 @@
 
     private static final long serialVersionUID = 385225156174247367L;
 
+    // Orders siblings by sort number; nodes without one go last and ties keep their incoming order.
+    private static final Comparator<BusinessResourceEntity> SORT_ORDER = new Comparator<BusinessResourceEntity>() {
+        @Override
+        public int compare(BusinessResourceEntity a, BusinessResourceEntity b) {
+            if (a.sortNo == null) {
+                return b.sortNo == null ? 0 : 1;
+            }
+            if (b.sortNo == null) {
+                return -1;
+            }
+            return a.sortNo.compareTo(b.sortNo);
+        }
+    };
+
     // Hibernate's uuid generator assigns this on first save.
     @Id
     @GenericGenerator(name = "uuid", strategy = "uuid")
@@ -43,10 +66,12 @@
     @Column(name = "F_TYPE", length = 20)
     private String type;
 
+    // Position among siblings; addChild numbers a child without one after the last sibling.
     @Column(name = "F_SORTNO")
     private Integer sortNo;
 
     // Parent node id; indexed so the children of one node can be found through the index.
+    // addChild and removeChild keep it in step with the in-memory tree.
     @Column(name = "F_PARENTID", length = 40)
     private String parentId;
 
@@ -54,6 +79,7 @@
     @Column(name = "F_RESOURCEID", length = 40)
     private String resourceId;
 
+    // A child added without a business takes the business of the node it is added under.
     @Column(name = "F_BUSINESSID", length = 40)
     private String businessId;
 
@@ -90,6 +116,13 @@
     @Column(name = "F_ICON", length = 100)
     private String icon;
 
+    // In-memory tree links, filled by addChild or buildTree; never stored and not serialized.
+    @Transient
+    private transient BusinessResourceEntity parent;
+
+    @Transient
+    private transient List<BusinessResourceEntity> children;
+
     public String getId() {
         return id;
     }
@@ -122,6 +155,17 @@
         this.sortNo = sortNo;
     }
 
+    // One past the highest sort number among the attached children, or 1 if none has one.
+    private Integer nextSortNo() {
+        int next = 1;
+        for (BusinessResourceEntity sibling : childList()) {
+            if (sibling.sortNo != null && sibling.sortNo >= next) {
+                next = sibling.sortNo + 1;
+            }
+        }
+        return next;
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -130,6 +174,21 @@
         this.parentId = parentId;
     }
 
+    // The node this one was attached under by addChild or buildTree, or null if none.
+    public BusinessResourceEntity getParent() {
+        return parent;
+    }
+
+    // Read-only view of the attached children, ordered by sort number.
+    public List<BusinessResourceEntity> getChildren() {
+        return Collections.unmodifiableList(childList());
+    }
+
+    // True when the stored parent id names the other node, whether or not a tree is assembled.
+    public boolean isChildOf(BusinessResourceEntity other) {
+        return other != null && other.id != null && other.id.equals(parentId);
+    }
+
     public String getResourceId() {
         return resourceId;
     }
@@ -217,4 +276,103 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    // True when the node hangs anywhere below this one in the assembled tree.
+    public boolean isAncestorOf(BusinessResourceEntity node) {
+        for (BusinessResourceEntity child : childList()) {
+            if (child == node || child.isAncestorOf(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // All nodes below this one in the assembled tree, each parent before its children.
+    public List<BusinessResourceEntity> getDescendants() {
+        List<BusinessResourceEntity> result = new ArrayList<BusinessResourceEntity>();
+        for (BusinessResourceEntity child : childList()) {
+            result.add(child);
+            result.addAll(child.getDescendants());
+        }
+        return result;
+    }
+
+    // Places the child under this node, updating its parent id, and its business and sort number if unset.
+    public void addChild(BusinessResourceEntity child) {
+        if (id == null) {
+            throw new IllegalStateException("Resource node has no id yet and cannot take children");
+        }
+        link(child);
+        if (child.sortNo == null) {
+            child.sortNo = nextSortNo();
+        }
+        if (child.businessId == null) {
+            child.businessId = businessId;
+        }
+        child.parentId = id;
+        Collections.sort(childList(), SORT_ORDER);
+    }
+
+    // Detaches an attached child and clears its parent id if it still names this node.
+    public boolean removeChild(BusinessResourceEntity child) {
+        if (child == null || !childList().remove(child)) {
+            return false;
+        }
+        child.parent = null;
+        if (id != null && id.equals(child.parentId)) {
+            child.parentId = null;
+        }
+        return true;
+    }
+
+    // Assembles loaded nodes by their parent ids and returns the ordered roots; stored fields stay untouched.
+    public static List<BusinessResourceEntity> buildTree(Collection<? extends BusinessResourceEntity> nodes) {
+        Map<String, BusinessResourceEntity> byId = new HashMap<String, BusinessResourceEntity>();
+        for (BusinessResourceEntity node : nodes) {
+            node.parent = null;
+            node.childList().clear();
+            if (node.id != null && byId.put(node.id, node) != null) {
+                throw new IllegalArgumentException("Duplicate resource node id " + node.id);
+            }
+        }
+        List<BusinessResourceEntity> roots = new ArrayList<BusinessResourceEntity>();
+        for (BusinessResourceEntity node : nodes) {
+            BusinessResourceEntity parentNode = node.parentId == null ? null : byId.get(node.parentId);
+            if (parentNode == null) {
+                roots.add(node);
+            } else {
+                parentNode.link(node);
+            }
+        }
+        for (BusinessResourceEntity node : nodes) {
+            Collections.sort(node.childList(), SORT_ORDER);
+        }
+        Collections.sort(roots, SORT_ORDER);
+        return roots;
+    }
+
+    // Sets only the in-memory links, after refusing cycles and links across businesses.
+    private void link(BusinessResourceEntity child) {
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Resource node " + child.id + " cannot be placed under "
+                    + id + " without forming a cycle");
+        }
+        if (businessId != null && child.businessId != null && !businessId.equals(child.businessId)) {
+            throw new IllegalArgumentException("Resource node " + child.id + " belongs to business "
+                    + child.businessId + ", not " + businessId);
+        }
+        if (child.parent != null) {
+            child.parent.childList().remove(child);
+        }
+        child.parent = this;
+        childList().add(child);
+    }
+
+    // The child list is transient, so it is created on first use, also after deserialization.
+    private List<BusinessResourceEntity> childList() {
+        if (children == null) {
+            children = new ArrayList<BusinessResourceEntity>();
+        }
+        return children;
+    }
 }
